The stock ticker does not stay as configured. After the first refresh, a ticker set to scroll upwards, downwards or left-to-right starts scrolling left, because the direction setting is overwritten with its own mapped value and then mapped a second time. The quotes also come out in whatever order the quote service lists them, not in the order the symbols were entered, so a sign owner cannot decide which company comes first. Every refresh should render the ticker with the configured direction and the quotes in the configured symbol order.

The widget builds its page inside the Volley listener. makeStocks first strings together the coloured price entries and the encoded company names. It then maps WRITING_DIRECTION with a switch, upwards to up, downwards to down, ltr to right and anything else to left, and writes the result back into WRITING_DIRECTION before putting it into the marquee's direction attribute. That write-back is the cause of the direction problem. setParams reads the setting only once, when the view is created, so the field holds the raw setting only for the first response. From then on it holds the mapped value.

Take WritingDirection "upwards". The first response maps it to "up" and the ticker scrolls up. The next response, which the refresh timer brings, switches on "up". That matches none of the cases and falls to default, so the field becomes "left" and stays there. "downwards" ends at left the same way, and so does "ltr": right on the first page, left on every later one. Only settings that already map to left look stable. The same happens after a pause. onResume asks again without calling setParams, so it reads the already-overwritten value.

I want the setting left exactly as given and mapped fresh on every render. I put the mapping in a fragment method, marqueeDirection, with the same four outcomes, and makeStocks stores its result in a local used for the direction attribute. I considered mapping once in setParams into a second field. But then there are two fields that can drift apart, and a later reader has to know which one the page uses. A pure function of the setting cannot go stale. A null setting still fails in the switch exactly where it fails today, so I am not changing that behaviour under the cover of this work.

The order problem sits in onResponse. It walks response.keys() and appends a Company per symbol in that order, and the comment says outright that the ticker follows the key iteration order. That order is whatever the service and the JSON parser produce. It is probably not the order the symbols were typed into the zone settings. If the setting is "MSFT, AAPL" and the response lists AAPL first, the ticker shows Apple's entry before Microsoft's, against the configuration.

To fix this I keep a list of the configured symbols. setParams builds it right after it reads SYMBOLS. It splits on commas and strips whitespace the same way callStocksAPI does for the request. It upper-cases each entry with Locale.US, so a device language with different casing rules cannot change the letters. Empty pieces, as from "AAPL,,MSFT", are skipped. A symbol that appears twice is kept only at its first position. The list is cleared before it is filled, because onCreateView may run again on the same fragment instance, for example when the view is recreated.

A new method, inConfiguredOrder, takes the parsed companies and returns them in that order. For each configured symbol it adds the companies whose symbol matches, ignoring case, that are not already placed. Then it appends every leftover company in response order. The leftover step matters. If the service returns a quote under a symbol spelled differently from the configuration, the quote is still shown instead of silently vanishing. onResponse passes its list through this method before makeStocks, so makeStocks and the HTML stay unaware of ordering.

I match on Company.getSymbol, the quote's own symbol field, rather than the response key. The key loop already holds a try that skips malformed entries, and I do not want to thread the key through it. The placed-already check uses list contains, which compares Company instances by identity because the class has no equals. Here that is exactly right: two distinct quotes are never merged. The work is quadratic, but a ticker carries a handful of symbols, and the loop runs at most once per refresh on the main thread, so clarity wins over a map.

With "MSFT, AAPL" and a response that yields AAPL then MSFT, the present lines render Apple first. The new lines render Microsoft, then Apple. With "msft,aapl,msft" the order list is MSFT, AAPL, and the output is the same. With "AAPL, MSFT" and a response that also contains a quote whose symbol is "BRK.B", that quote comes last, after the two configured ones.

For direction the examples are simple. "upwards" gives "up" on the first response, on the next one, and after any resume. "ltr" gives "right" every time. "rtl" or any other value gives "left" every time, which is what it gives today.

Several comments have to follow the code. The class header says the quotes are rendered as a marquee. It should now say they are put into the configured order first. The comment above the keys loop claims the ticker follows the key iteration order, which becomes false. It should say the keys are read in response order and reordered before rendering. The comment above the old switch describes overwriting the field, so it goes with the switch. The new method's Javadoc states the mapping and that the setting is left untouched.

Nothing a caller passes changes. The zone code still creates the widget with no arguments to its constructor and hands over the same bundle keys. No new setting is read, and the request URL is built exactly as before from SYMBOLS with whitespace stripped. The HTML, colours, entry format and the zero-change display all stay as they are. The import list gains java.util.Locale for the upper-casing.

One edge is worth stating. If SYMBOLS is missing from the bundle, setParams now fails when it splits the string. Today the failure comes a moment later, in callStocksAPI, still inside onCreateView. Both happen during view creation, so the visible outcome is the same crash, just one call earlier.

A test should pin down four things. First, a widget configured "upwards" renders direction "up" on two successive responses. Second, "ltr" renders "right" both times. Third, the entries appear in the configured order when the response lists them differently. Fourth, a quote whose symbol is not configured is still rendered, and at the end. A check that repeated and empty entries in the symbol setting neither duplicate nor drop a company would cover the parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling ticker of stock quotes in a WebView. callStocksAPI asks the IEX Cloud batch
  * quote endpoint for the configured symbols through a Volley queue, turns each quote into a
- * Company and renders them as a coloured HTML marquee over a gradient. The first answer or failure
+ * Company, puts the companies in the order the symbols were configured and renders them as a
+ * coloured HTML marquee over a gradient, in the configured direction. The first answer or failure
  * after a timer is made schedules that timer to ask again after three minutes and then every four
  * hours. onPause cancels the timer and all queued requests and drops the queue; after a pause,
  * onResume makes both again and asks at once.
@@ -34,6 +35,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,10 @@
     int WGT_HEIGHT;
     private String SYMBOLS, WRITING_DIRECTION, SCROLL_SPEED, START_COLOR, END_COLOR;
     private Integer HEIGHT, WIDTH;
+    /**
+     * The configured symbols in the order given, upper-cased; the ticker shows quotes in this order.
+     */
+    private final ArrayList<String> symbolOrder = new ArrayList<>();
 
     Timer timer;
     TimerTask timerTask;
@@ -123,7 +129,8 @@
                         }
 
                         // The response holds one object per symbol key, each with a quote object;
-                        // the ticker follows the key iteration order.
+                        // the keys are read in response order and the quotes are put in the
+                        // configured order before rendering.
                         Iterator<String> keys = response.keys();
 
                         ArrayList<Company> Companies = new ArrayList<>();
@@ -157,7 +164,7 @@
 
                         }
 
-                        makeStocks(Companies);
+                        makeStocks(inConfiguredOrder(Companies));
 
                     }
 
@@ -175,22 +182,9 @@
                             stocksHeader.append("  ");
                         }
 
-                        // Maps the setting to a marquee direction: upwards to up, downwards to
-                        // down, ltr to right, anything else to left; the field is overwritten with
-                        // the mapped value.
-                        switch (WRITING_DIRECTION) {
-                            case "upwards" :
-                                WRITING_DIRECTION = "up";
-                                break;
-                            case "downwards" :
-                                WRITING_DIRECTION = "down";
-                                break;
-                            case "ltr" :
-                                WRITING_DIRECTION = "right";
-                                break;
-                            default:
-                                WRITING_DIRECTION = "left";
-                        }
+                        // The direction is mapped from the setting on every response; the setting
+                        // itself stays as given, so a refresh keeps the configured direction.
+                        String direction = marqueeDirection();
 
                         // The marquee sits in a full-size table cell, centring it vertically over
                         // a gradient from START_COLOR to END_COLOR; the colours and speed are
@@ -215,7 +209,7 @@
                                 "      <div class = \"main\" id=\"grad1\">\n" +
                                 "         <div class = \"wrapper\">\n" +
                                 "            <FONT COLOR=\"#FFFFFF\" face=\"verdana\" size=\"5\">\n" +
-                                "               <marquee id=\"mrqSlogan\" direction=\""+ WRITING_DIRECTION +"\" scrollamount=\""+ SCROLL_SPEED +"\">"+ stocksHeader +"</marquee>\n" +
+                                "               <marquee id=\"mrqSlogan\" direction=\""+ direction +"\" scrollamount=\""+ SCROLL_SPEED +"\">"+ stocksHeader +"</marquee>\n" +
                                 "            </FONT>\n" +
                                 "         </div>\n" +
                                 "      </div>\n" +
@@ -274,11 +268,58 @@
         HEIGHT = getArguments().getInt("zone_height_px");
         WIDTH = getArguments().getInt("zone_width_px");
         SYMBOLS = d.getString("symbol");
+        // Remembers the configured order, so each refresh lists the quotes as they were entered.
+        symbolOrder.clear();
+        for (String symbol : SYMBOLS.split(",")) {
+            String trimmed = symbol.replaceAll("\\s+", "").toUpperCase(Locale.US);
+            if (!trimmed.isEmpty() && !symbolOrder.contains(trimmed)) {
+                symbolOrder.add(trimmed);
+            }
+        }
         WRITING_DIRECTION = d.getString("WritingDirection");
         SCROLL_SPEED = getArguments().getString("speed");
         START_COLOR = getArguments().getString("bgStartColor");
         END_COLOR = getArguments().getString("bgEndColor");
         isROTATE = getArguments().getBoolean("isRotate");
+    }
+
+    /**
+     * Maps the WritingDirection setting to a marquee direction: upwards to up, downwards to down,
+     * ltr to right, anything else to left. The setting itself is left as given, so every refresh
+     * maps the same value.
+     */
+    private String marqueeDirection() {
+        switch (WRITING_DIRECTION) {
+            case "upwards" :
+                return "up";
+            case "downwards" :
+                return "down";
+            case "ltr" :
+                return "right";
+            default:
+                return "left";
+        }
+    }
+
+    /**
+     * Puts the parsed quotes in the order of the configured symbols, matching without regard to
+     * case; quotes whose symbol is not configured keep their response order after the others.
+     */
+    private ArrayList<Company> inConfiguredOrder(ArrayList<Company> companies) {
+        ArrayList<Company> ordered = new ArrayList<>();
+        for (String symbol : symbolOrder) {
+            for (Company company : companies) {
+                if (!ordered.contains(company) && symbol.equalsIgnoreCase(company.getSymbol())) {
+                    ordered.add(company);
+                }
+            }
+        }
+        for (Company company : companies) {
+            if (!ordered.contains(company)) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     /**
